On a 24-hour clock, the calendar card is only checked for an event just after midnight. A card that counted hours from 0 to 11 would pass that check and still show an evening event at a morning time. Please also cover events at noon and late in the evening on a 24-hour clock, so that the whole day is known to read correctly.

The 24-hour case stores "24" as the system clock setting, builds one event starting at 00:30 today and lasting 30 minutes, and expects the card to show "00:30 - 01:00". That catches one mistake, writing midnight as hour 12. It says nothing about hours from noon on, which is where a 24-hour clock differs from a 12-hour one for half the day.

Two wrong formats make the gap concrete. With the pattern hh:mm, 00:30 becomes "12:30", so the present check fails as it should. With KK:mm, which counts hours from 0 to 11, the same event gives "00:30 - 01:00" and the present check passes. Under that pattern an event from 22:45 to 23:15 would read "10:45 - 11:15", which is plainly wrong on a 24-hour clock, yet no assertion in this case would notice. I am not claiming the card does this. It probably formats correctly, and the point is to pin that down.

I want a second case with the same setting and two events: one at 12:15 for 45 minutes and one at 22:45 for 30 minutes. The expected texts are "12:15 - 13:00" and "22:45 - 23:15". Noon earns its place because it is the other boundary: KK:mm would turn it into "00:15 - 01:00". The evening event covers hours well past twelve at both its start and its end. A separate test is better than adding these events to the midnight one, because a failure then names which part of the day is broken and the midnight check keeps its single event.

Each event needs a Calendar set to an hour and a minute, then a row with start and end in milliseconds. The midnight case spells that out inline, and repeating it twice more would bury the times that matter. So I put it in a small helper, event, which takes an id, a title, the start time and a length in minutes, and returns the row in the order the midnight case already uses, with the same colour and a final 0. The midnight case then uses it too: hour 0, minute 30 and 30 minutes give the same title, times and row as now, and its assertion stays as it is. calendarCard takes Object[] varargs, so one row or several can be passed straight through.

Both new events start and end within today, so neither depends on how the card treats an event that crosses into tomorrow. The new case puts the earlier event first and reads the list by position, so it relies on the card keeping that order, which it probably does whether it sorts by start or follows the rows. It waits for both events before reading either text, just as the midnight case waits for its one. The setting has to be stored before the card is created, so the new case does that first as well.

@@ -136,6 +136,16 @@
         assertEquals("AM", alice.summary);
     }
 
+    /** The row of an event instance that starts today at this time and lasts this many minutes. */
+    private static Object[] event(int id, String title, int hour, int minute, int minutes) {
+        Calendar begin = Calendar.getInstance();
+        begin.set(Calendar.HOUR_OF_DAY, hour);
+        begin.set(Calendar.MINUTE, minute);
+        long start = begin.getTimeInMillis();
+        // The values follow the column order in calendarCard; the last one, allDay, is 0.
+        return new Object[]{id, 0xFF34C759, title, start, start + minutes * 60000, 0};
+    }
+
     /** The calendar card, with reading the calendar allowed and these event instances in it. */
     private CalendarWidget calendarCard(Object[]... events) {
         // Without READ_CALENDAR granted, the card would not be expected to show any events.
@@ -172,16 +182,25 @@
         // The system 12/24 setting is set to "24" before the card is created, so its first
         // formatting already uses it.
         Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
-        Calendar halfPastMidnight = Calendar.getInstance();
-        halfPastMidnight.set(Calendar.HOUR_OF_DAY, 0);
-        halfPastMidnight.set(Calendar.MINUTE, 30);
-        long start = halfPastMidnight.getTimeInMillis();
-        CalendarWidget calendar = calendarCard(new Object[]{1, 0xFF34C759, "Night shift", start, start + 30 * 60000, 0});
+        CalendarWidget calendar = calendarCard(event(1, "Night shift", 0, 30, 30));
 
         SearchTestHome.await(() -> calendar.eventList.size() == 1);
         // With the 24-hour setting, 00:30 is expected as hour 00, not 12, and the end 30 minutes
         // later as 01:00.
         assertEquals("00:30 - 01:00", calendar.eventList.get(0).time);
+    }
+
+    @Test
+    public void onA24HourClockTheCalendarCardCountsTheHoursOnFromNoon() {
+        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
+        CalendarWidget calendar = calendarCard(event(1, "Lunch", 12, 15, 45),
+                event(2, "Late call", 22, 45, 30));
+
+        SearchTestHome.await(() -> calendar.eventList.size() == 2);
+        // Hours counted from 0 to 11 would pass the midnight test, but show these two events as
+        // 00:15 and 10:45.
+        assertEquals("12:15 - 13:00", calendar.eventList.get(0).time);
+        assertEquals("22:45 - 23:15", calendar.eventList.get(1).time);
     }
 
     @Test
